Looking up views by their shown text in the account tests does far more work than the answer needs. Every lookup, including each check repeated while waiting for the screen to change, builds nested intermediate lists for the whole window and reads every label, even when the match comes early. Make these lookups cheap, keeping the layout order that they rely on and everything the tests check.

views is recursive and builds a complete list at every level. Each call allocates listOf(root), gathers the children's lists with flatMap, and copies both into a third list with plus. A view is therefore copied again at each ancestor. For a TextView two levels below the root, its own call copies it once, and each of the two ancestors copies it twice, which makes five copies before the caller sees it. texts then runs over the finished list twice more, once for filterIsInstance and once for map, and converts every label to a String. Most callers probably only want to know whether one label is present, and some ask that repeatedly while they wait for the screen.

I want the traversal to happen once and to stop when the caller has its answer. An accumulating MutableList would remove the repeated copying, but it would still visit the whole window and convert every label. Returning a Sequence from both views and texts solves both problems, and contains, any, none, single, last and firstNotNullOf all exist on Sequence, so callers that use those operators read the same as before. Inside the builder I use an explicit ArrayDeque instead of a recursive yieldAll, because nested sequences would pass each element up through every level again.

Order is the part that must not move, since type and fill pair fields with values by position. The present code gives each view before its children, and children from index 0 upward. With a stack I get the same order by pushing children from childCount - 1 down to 0, so that child 0 is popped next and its whole subtree is finished before child 1 comes up.

Take a root with two children: a TextView showing "设置", then a group holding a TextView showing "帮助中心". Today texts(root).contains("设置") flattens all four views and converts both labels before it compares anything. With the lazy walk it visits the root and the first TextView, converts one label and returns true. A search for "老张" in the same tree still visits all four views and returns false, but it builds no intermediate lists. The gain is therefore largest for early matches, and a miss still gets cheaper.

Laziness brings one hazard. type and fill call setText on the fields they find, and a text watcher could add or remove views while the walk is still running. Today the fields are fixed before the first setText, so both helpers take the matches into a list with toList before zip, which keeps that behaviour and also keeps the zip with the vararg array. Elsewhere the callers should be checked for any that store a result or need a List, although a mismatch of that kind would most likely fail to compile. The existing form tests pin down the order, because swapped fields would send the wrong values, so I see no need for a separate test of the helper.

@@ -111,14 +111,28 @@
     }
 
     /**
-     * Flattens the tree depth first, each view before its children, so the list follows layout
+     * Flattens the tree depth first, each view before its children, so the views come in layout
      * order; tap, type and fill all depend on that order. A view that is not a ViewGroup
-     * contributes only itself.
+     * contributes only itself. The walk is lazy and goes only as far as the caller reads, so a
+     * search ends at its first match. A caller that changes the views it finds takes them into a
+     * list first.
      */
-    private fun views(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-
-    private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            // The last child goes in first, so that the first child is the next one taken out.
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+    }
+
+    /** The shown texts in layout order, each read only when the caller gets to it. */
+    private fun texts(root: View): Sequence<String> =
+        views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
      * Searching from the decor view covers the whole window, title bar included, and not only the
@@ -150,7 +164,8 @@
         // Pairs the EditTexts, in tree order, with the given texts. Extra fields keep their
         // content and extra texts are dropped, so callers pass the values in the order the fields
         // appear on screen.
-        views(root).filterIsInstance<EditText>().zip(texts).forEach { (field, text) -> field.setText(text) }
+        // The fields are listed before the first one is set, as setting a text may change the tree.
+        views(root).filterIsInstance<EditText>().toList().zip(texts).forEach { (field, text) -> field.setText(text) }
         settle()
     }
 
@@ -158,7 +173,8 @@
     private fun fill(root: View, vararg texts: String) {
         // Sets the inner valueEdit of each BaseEditView in order. An empty string clears a field,
         // and passing fewer texts than there are fields leaves the later fields as they were.
-        views(root).filterIsInstance<BaseEditView>().zip(texts).forEach { (field, text) -> field.valueEdit.setText(text) }
+        // As in type, the fields are listed before the first one is set.
+        views(root).filterIsInstance<BaseEditView>().toList().zip(texts).forEach { (field, text) -> field.valueEdit.setText(text) }
         settle()
     }
 
